The example chart is fixed in every respect: `main` ignores its arguments. The plotted square is always [-2, 2], the density map always 40 by 40, the level curve always f = 2.25, and there are always 25 samples from seed 1. Trying a finer map, a different level or another sample set means editing several coupled numbers by hand, such as 40, 0.1, -2, 1.5 and 4.

The example should take these five values from the command line, all optional. Left out, they should give exactly today's chart. Bad or inconsistent values should be rejected with a short usage message instead of drawing nonsense.

Right now `main` builds everything from literals. The axes get `new MathAxisMapper(-2, 2)` twice, and the matrix is `new NormalizedMatrix(40, 40)` with loops to 40. Each cell centre is computed as `-2 + (i + 0.5) * 0.1`. The circle uses `1.5 * Math.cos(t)` and `1.5 * Math.sin(t)`. The samples come from `new Random(1)`, 25 of them, each coordinate `4 * r.nextDouble() - 2`.

These numbers depend on each other. The 0.1 is 4 divided by 40. The 1.5 is the square root of the level 2.25 that the class comment names. The 4 and the 2 in the sample formula are the width and half-width of the square. Changing one without the others quietly breaks the picture, for example a map that no longer covers the axes. That coupling is the real weakness: the example cannot be explored without first understanding and hand-editing several lines consistently.

I want five optional positional arguments: half-width, cells, level, samples and seed, in that order. I choose positional rather than named flags because the example has no argument parsing at all today. A small fixed order keeps the added code short, and any trailing subset can simply be left out. A small `arg` helper returns the i-th argument or a fallback string. The fallbacks are "2", "40", "2.25", "25" and "1", which are exactly the present literals. A `usage` helper prints the problem and a usage line to standard error and exits with status 2. The parsing is wrapped in a try over `NumberFormatException`. The catch calls `usage` and then returns, because the compiler does not know `System.exit` never returns, and the locals would otherwise not be definitely assigned.

From the parsed values, everything else is derived instead of written out. The cell width becomes `w = 2 * half / cells`, and the centre of cell i is `-half + (i + 0.5) * w`. The circle radius is `Math.sqrt(level)`. The samples use `2 * half * r.nextDouble() - half`, the loop bound is `count`, and the seed goes to `new Random(seed)`. Both axis mappers take `-half, half`.

The defaults have to reproduce today's chart exactly, not just approximately, and I check each case. `2 * 2.0 / 40` evaluates to the same double as the literal 0.1, so every cell centre is bit-for-bit what it was. `Math.sqrt(2.25)` is exactly 1.5. `2 * 2.0 * d - 2.0` is the same computation as `4 * d - 2`. `new Random(1L)` draws the same sequence as `new Random(1)`. With no arguments, cell i = 0 still has u = -1.95 and i = 39 still has u = 1.95. The first curve point is still (1.5, 0), and the sample dots land where they did before.

A non-default example: arguments "3 60 4 10 7" give axes over [-3, 3] and a 60 by 60 map of width 0.1 whose centres run from -2.95 to 2.95. They also give a circle of radius 2 and ten dots from seed 7 inside [-3, 3).

Validation matters because the derived values can go wrong. The half-width must be positive and finite. I write the test as `!(half > 0) || Double.isInfinite(half)` so that NaN is rejected too. An infinite half-width would make every centre NaN.

The cell count needs more care than "positive". With one cell, or with two cells centred at ±w/2 in both directions, every cell has the same value of u² + v². Normalizing a constant matrix probably divides by a zero spread, though how `normalize` behaves there still has to be checked. With three cells the centre is 0 and the corners differ, so I require at least 3. For the level, the circle of radius sqrt(level) should stay inside the plotted square, so I require 0 < level ≤ half². The default 2.25 against 4 passes. Writing this as `!(level > 0) || level > half * half` again catches NaN. Whether the chart clips points outside the mapper range is probably not guaranteed, so keeping the curve inside avoids depending on that.

The sample count only has to be non-negative. Zero gives an empty DotSeries, which is probably fine since `pointCount` then returns 0. Any long is a valid seed. More than five arguments is reported as an error rather than silently ignored, so a mistyped call is noticed. The checks run in a fixed order and the first failure exits, which is enough for an example.

I considered making the curve's point count a sixth argument. The 61-point circle is a drawing detail rather than a property of the function, though, and it already closes correctly for any radius, so I leave the 60 steps alone. I also considered keeping the literals and only pulling them into named constants. That removes the coupling for a maintainer but still gives someone running the example no way to vary it, which is the actual gap.

Several comments become false and need to change. The file header says axes over [-2, 2], a 40 by 40 matrix and 25 seeded dots. It should now describe the general form and state that the defaults give exactly that chart. The class Javadoc says [-2, 2]^2, f = 2.25 and 25 samples, so it gets the general form and the call syntax. The matrix comment's worked example of -1.95, 1.95 and width 0.1 stays true only for the defaults, so I say so. The circle comment gets radius sqrt(level), and the sample comment gets the general mapping onto [-half, half). The local name `r` is already the Random, so the half-width is called `half` to avoid a clash.

Nothing outside `main`, the two new static helpers, the `USAGE` constant and the two class-level comments changes. `Points`, `paint` and `getComponent` stay as they are, and the frame setup after the chart objects is untouched. A test should pin down three things. First, the no-argument run produces the same matrix values, curve points and sample coordinates as before. Second, a handful of argument lists produce the expected width, radius and range. Third, each rejection exits with status 2: non-numeric input, half-width 0 or NaN, cells 2, level 0 or above half², negative samples, and six arguments.

@@ -1,8 +1,9 @@
 /*
  * A Canvas that acts as the chart's container: paint gives the Chart2D the canvas and its current
- * size, then lets it draw. main fills in the chart before the frame is shown: axes over [-2, 2], a
- * normalized 40 by 40 matrix, a 61-point circle and 25 seeded dots, each point registered as it is
- * added.
+ * size, then lets it draw. main reads up to five optional arguments and fills in the chart before
+ * the frame is shown: axes over [-half, half], a normalized cells by cells matrix, a 61-point
+ * circle and seeded dots, each point registered as it is added. With no arguments it draws axes
+ * over [-2, 2], a 40 by 40 matrix, the circle f = 2.25 and 25 dots from seed 1.
  */
 import java.awt.Canvas;
 import java.awt.Component;
@@ -33,9 +34,10 @@
 import lt.selmera.chart.chart2D.PlainMapper2D;
 
 /**
- * lt.selmera.chart with chart2D: f(x, y) = x^2 + y^2 on [-2, 2]^2 as a DensityMap under a Grid,
- * its level curve f = 2.25 as a ConnectedSeries and 25 random samples as a DotSeries, on one
- * Chart2D.
+ * lt.selmera.chart with chart2D: f(x, y) = x^2 + y^2 on [-half, half]^2 as a DensityMap under a
+ * Grid, its level curve f = level as a ConnectedSeries and random samples as a DotSeries, on one
+ * Chart2D. Run as: Chart2DExample [half-width [cells [level [samples [seed]]]]]; the defaults are
+ * 2, 40, 2.25, 25 and 1.
  */
 public class Chart2DExample extends Canvas implements ChartContainer {
 	/**
@@ -63,21 +65,63 @@
 		chart.paint(g);
 	}
 
+	static final String USAGE = "usage: Chart2DExample [half-width [cells [level [samples [seed]]]]]";
+
+	/** The i-th argument, or fallback when fewer were given. */
+	static String arg(String[] args, int i, String fallback) {
+		return i < args.length ? args[i] : fallback;
+	}
+
+	/** Prints what went wrong and how to call, then ends with status 2. */
+	static void usage(String problem) {
+		System.err.println(problem);
+		System.err.println(USAGE);
+		System.exit(2);
+	}
+
 	public static void main(String[] args) {
+		if (args.length > 5)
+			usage("too many arguments: " + args.length);
+		double half, level;
+		int cells, count;
+		long seed;
+		try {
+			half = Double.parseDouble(arg(args, 0, "2"));
+			cells = Integer.parseInt(arg(args, 1, "40"));
+			level = Double.parseDouble(arg(args, 2, "2.25"));
+			count = Integer.parseInt(arg(args, 3, "25"));
+			seed = Long.parseLong(arg(args, 4, "1"));
+		} catch (NumberFormatException e) {
+			usage("not a number: " + e.getMessage());
+			return;
+		}
+		// !(half > 0) also turns away NaN.
+		if (!(half > 0) || Double.isInfinite(half))
+			usage("half-width must be a positive finite number: " + half);
+		// With one or two cells every cell centre has the same f, so there is nothing to normalize.
+		if (cells < 3)
+			usage("cells must be at least 3: " + cells);
+		// The circle of radius sqrt(level) has to fit inside the axes.
+		if (!(level > 0) || level > half * half)
+			usage("level must lie in (0, half-width * half-width]: " + level);
+		if (count < 0)
+			usage("samples must not be negative: " + count);
+
 		Chart2DExample canvas = new Chart2DExample();
-		Axis2DX x = new Axis2DX(new MathAxisMapper(-2, 2));
-		Axis2DY y = new Axis2DY(new MathAxisMapper(-2, 2));
+		Axis2DX x = new Axis2DX(new MathAxisMapper(-half, half));
+		Axis2DY y = new Axis2DY(new MathAxisMapper(-half, half));
 		x.setLabel("x");
 		y.setLabel("y");
 		canvas.chart.setXAxis(x);
 		canvas.chart.setLAxis(y);
 
-		NormalizedMatrix m = new NormalizedMatrix(40, 40);
-		for (int i = 0; i < 40; i++)
-			for (int j = 0; j < 40; j++) {
-				// Cell centres: i = 0 gives u = -1.95 and i = 39 gives 1.95, so 40 cells of width
-				// 0.1 cover [-2, 2].
-				double u = -2 + (i + 0.5) * 0.1, v = -2 + (j + 0.5) * 0.1;
+		NormalizedMatrix m = new NormalizedMatrix(cells, cells);
+		// cells cells of width 2 * half / cells cover [-half, half]; with the defaults the width is
+		// 0.1 and the centres run from u = -1.95 at i = 0 to 1.95 at i = 39.
+		double w = 2 * half / cells;
+		for (int i = 0; i < cells; i++)
+			for (int j = 0; j < cells; j++) {
+				double u = -half + (i + 0.5) * w, v = -half + (j + 0.5) * w;
 				m.z[i][j] = u * u + v * v;
 			}
 		m.normalize(); // the map wants values in 0..1
@@ -86,15 +130,17 @@
 		ConnectedSeries line = new ConnectedSeries(curve, x, y);
 		DotSeries dots = new DotSeries(samples, x, y);
 		// k runs from 0 to 60 inclusive, so the 61st point at t = 2π repeats the first and closes
-		// the circle of radius 1.5.
+		// the circle of radius sqrt(level), 1.5 for the default level 2.25.
+		double radius = Math.sqrt(level);
 		for (int k = 0; k <= 60; k++) {
 			double t = 2 * Math.PI * k / 60;
-			curve.add(new InvisibleDot(1.5 * Math.cos(t), 1.5 * Math.sin(t)), line);
+			curve.add(new InvisibleDot(radius * Math.cos(t), radius * Math.sin(t)), line);
 		}
-		// Seed 1 gives the same samples each run; 4 * nextDouble() - 2 maps [0, 1) onto [-2, 2).
-		Random r = new Random(1);
-		for (int k = 0; k < 25; k++)
-			samples.add(new Dot(4 * r.nextDouble() - 2, 4 * r.nextDouble() - 2), dots);
+		// A given seed gives the same samples each run; 2 * half * nextDouble() - half maps [0, 1)
+		// onto [-half, half), which is 4 * nextDouble() - 2 for the default half-width.
+		Random r = new Random(seed);
+		for (int k = 0; k < count; k++)
+			samples.add(new Dot(2 * half * r.nextDouble() - half, 2 * half * r.nextDouble() - half), dots);
 		Grid grid = new Grid(x, y);
 		grid.setFillColor(null); // lines only, over the map
 		canvas.chart.setObjects(new ChartObject[] { new DensityMap(new PlainMapper2D(), m), grid, x, y, line, dots });
